The rules that turn a Google sign-in reply into an outcome can only be exercised by running the whole step, which needs a real repository and an API call. The status aliases, the blank-token rule, the fallback error code and the default poll interval are the parts most likely to be broken by accident, yet none can be checked on its own. Make the reading of poll and start replies usable from a reply alone, apart from fetching it. Every result sign-in callers get today must stay exactly as it is, and the VPN step is not involved.

Kind 0 does two jobs in one branch. It casts the owner to AuthRepository, asks the API for a poll reply, and then, in the same block, decides what that reply means. Kind 1 has the same shape on a smaller scale: fetch, then build a GoogleNativeStart with a fallback of 1500 for the interval. The fetching is one expression in each case. The decisions are where the content lies, and they are reachable only by going through the cast and the call.

That matters because the poll rules are subtle. The status is trimmed and lowercased with Locale.ROOT, three words mean success, and "failed" and "error" hand error_code on even when it is null, while an unrecognised status replaces a null code with "token_exchange_failed". A success reply lacking a usable token is turned into a failure. Someone tidying this could easily merge the last two branches, and nothing short of a repository set up to return a particular reply would reveal it.

The nesting also makes the success case harder to read than it should be. The two token checks leave invoke from inside an elvis expression, inside a when branch, inside another when that is itself being returned. Both exits build the same GoogleNativeFailed("token_issue_failed"), so the rule is really one condition: both tokens must be present and non-blank. I want it written as that one condition.

I put the reply rules in the companion object as plain functions that take a reply and return an outcome. pollOutcome holds the status table, a private helper judges a claimed success, and startOutcome builds the start result. The branches in invoke then fetch and delegate. None of the three functions suspends, since nothing in them waits. The poll function returns Any, because the lines here show no common type for the success, pending and failed results, and invoke already promises no more than Any?. The start function can name GoogleNativeStart directly.

I considered two other shapes. Private member functions would clean up invoke but leave the rules locked behind an instance, so a test would still have to go through invoke. Injecting the fetch as a lambda would make the step testable, but it would alter a constructor that other code uses. SignInRepository passes kinds 0 and 1 to callWithErrorMapping, and for the kind 0 call it switches on the result in a when. I therefore leave the constructor, the kind numbers and the result types alone. Keeping the functions in the companion also avoids adding loose names to the package.

Take a reply with status " OK ", access token "a", refresh token "r" and a blank email. Today the status becomes "ok", both tokens pass, and the result is GoogleNativeSucceeded with those tokens and a null emailFromToken. With pollOutcome the same reply goes through the same normalisation into the success helper and gives the same value. If the refresh token is blank instead, today the second elvis leaves invoke with GoogleNativeFailed("token_issue_failed"); afterwards the helper finds refreshToken null and returns the same failure, which invoke passes on.

The edge cases I have to carry over carefully are the null ones. Status "error" with a null error_code gives GoogleNativeFailed(null) today and must still do so, while status "expired" with a null code gives "token_exchange_failed". The helper reads both tokens before testing either, whereas the present code stops at a missing access token. For reply objects that only hold data, as these probably do, that makes no difference. A start interval of 0 passes through as 0 today, since only null is replaced, and I keep that as well: altering it would be a separate decision about polling behaviour.

The comments need to move with the rules. The remark about success replies currently speaks of returning from invoke, which stops being accurate once the decision is made in a helper, so it has to describe the outcome instead. The file header should also say that the outcomes are settled from the reply alone, because that is the property I want future changes to preserve. The casts still happen only when invoke runs, so the warning about ClassCastException remains true. The VPN branch keeps its dispatcher and its call as they are.

Tests can then build replies directly. They should pin each success alias with mixed case and padding, each token missing and blank in turn, a blank email becoming null, and "pending". They should set "failed" with a null code against an unknown status with a null code, since that difference is the easiest to lose. For the start reply, one case with a null interval expecting 1500 and one with a supplied interval are enough, along with a check that url and flow_id arrive unchanged.

@@ -3,7 +3,8 @@
  * AuthRepository.api, or a VPN service step. owner and argument are cast only when invoke runs, so
  * kinds 0 and 1 need an AuthRepository and a String, and a wrong type ends in ClassCastException.
  * Poll replies become GoogleNativeSucceeded, GoogleNativePending or GoogleNativeFailed, and the
- * start reply becomes GoogleNativeStart.
+ * start reply becomes GoogleNativeStart. pollOutcome and startOutcome settle this from the reply
+ * alone, so the rules can be checked without a repository or a network call.
  */
 package app.fetch2
 
@@ -33,37 +34,12 @@
             0 -> {
                 val response: GoogleNativePollResponse =
                     (owner as AuthRepository).api.pollGoogleAuth(argument as String)
-                // Status is trimmed and lowercased with Locale.ROOT, so " OK " and "Completed"
-                // both count as success. "failed" and "error" pass error_code through even when it
-                // is null, while unknown statuses default to "token_exchange_failed".
-                return when (response.status.trim().lowercase(Locale.ROOT)) {
-                    "success", "completed", "ok" -> {
-                        // A success without both non-blank tokens returns
-                        // GoogleNativeFailed("token_issue_failed") from invoke instead of
-                        // throwing.
-                        val accessToken = response.access_token?.takeIf { it.isNotBlank() }
-                            ?: return GoogleNativeFailed("token_issue_failed")
-                        val refreshToken = response.refresh_token?.takeIf { it.isNotBlank() }
-                            ?: return GoogleNativeFailed("token_issue_failed")
-                        val email = response.email?.takeIf { it.isNotBlank() }
-                        GoogleNativeSucceeded(
-                            AuthTokens(
-                                accessToken = accessToken,
-                                refreshToken = refreshToken,
-                                emailFromToken = email,
-                            ),
-                        )
-                    }
-                    "pending" -> GoogleNativePending
-                    "failed", "error" -> GoogleNativeFailed(response.error_code)
-                    else -> GoogleNativeFailed(response.error_code ?: "token_exchange_failed")
-                }
+                return pollOutcome(response)
             }
             1 -> {
                 val response: GoogleNativeStartResponse =
                     (owner as AuthRepository).api.startGoogleAuth(argument as String)
-                // A missing poll interval becomes 1500.
-                return GoogleNativeStart(response.url, response.poll_interval_ms ?: 1500, response.flow_id)
+                return startOutcome(response)
             }
             else -> {
                 // Runs on the main thread. owner must be a CyreLixVpnService and argument a
@@ -77,4 +53,37 @@
             }
         }
     }
+
+    companion object {
+        // Status is trimmed and lowercased with Locale.ROOT, so " OK " and "Completed" both count
+        // as success. "failed" and "error" pass error_code through even when it is null, while
+        // unknown statuses default to "token_exchange_failed".
+        fun pollOutcome(response: GoogleNativePollResponse): Any =
+            when (response.status.trim().lowercase(Locale.ROOT)) {
+                "success", "completed", "ok" -> signedInOrFailed(response)
+                "pending" -> GoogleNativePending
+                "failed", "error" -> GoogleNativeFailed(response.error_code)
+                else -> GoogleNativeFailed(response.error_code ?: "token_exchange_failed")
+            }
+
+        // A success without both non-blank tokens becomes a failure instead of throwing.
+        private fun signedInOrFailed(response: GoogleNativePollResponse): Any {
+            val accessToken = response.access_token?.takeIf { it.isNotBlank() }
+            val refreshToken = response.refresh_token?.takeIf { it.isNotBlank() }
+            if (accessToken == null || refreshToken == null) {
+                return GoogleNativeFailed("token_issue_failed")
+            }
+            return GoogleNativeSucceeded(
+                AuthTokens(
+                    accessToken = accessToken,
+                    refreshToken = refreshToken,
+                    emailFromToken = response.email?.takeIf { it.isNotBlank() },
+                ),
+            )
+        }
+
+        // A missing poll interval becomes 1500.
+        fun startOutcome(response: GoogleNativeStartResponse): GoogleNativeStart =
+            GoogleNativeStart(response.url, response.poll_interval_ms ?: 1500, response.flow_id)
+    }
 }
